The transport type picker loses track of its own dialogs. If its screen goes away while vehicle types are loading, it stays subscribed to the shared list, and a late answer still opens the chooser or an error message for a screen that is gone. An open chooser isn't closed either. Asking for the picker twice during loading strands the first progress dialog, and asking while the chooser is open stacks another one. The picker should have at most one dialog of its own up, and leaving the screen should close it and drop the pending pick.

The picker has two ways to put a window on screen. With an empty VehicleTypesList, showPickDialog shows a progress dialog, subscribes to the shared list and calls update(true), and onUpdated later opens the chooser. With a filled list the chooser opens at once. Both windows are built from getContext(), so they belong to the screen that hosts the picker, yet nothing ties their lifetime to it.

The loading path suffers most. The only place that unsubscribes and dismisses the progress dialog is onUpdated, so the cleanup depends entirely on an answer arriving. If the user rotates the device or leaves first, the shared list still holds a reference to the picker, and through it to the old context. When the answer does come, progressDialog is still set, so the code goes on as though the user were waiting. On success it tries to open a chooser over a context that may already be finished, which Android can refuse with a bad window token exception.

The chooser has a simpler form of the same problem. It is held only in a local variable, so once show() returns the picker has no handle on it. It can't close the chooser when the screen goes away, and it can't tell that one is already open. The platform reports a dialog that outlives its activity as a leaked window.

Repeated requests are the third gap, and they come from the same missing bookkeeping. DeliveryFragment calls showPickDialog itself, so a request needn't come from a tap that a modal dialog would block. Each call on an empty list overwrites progressDialog, and whatever it pointed to before can no longer be dismissed by this class.

I want the picker to own both windows explicitly. Loading gets one start and one stop, and the stop does everything that has to be undone: unsubscribe, dismiss, clear the field. The chooser gets a field next to progressDialog. With that in place, onUpdated, a repeated request and the loss of the window can all use the same cleanup, and a non-null progressDialog comes to mean exactly that this picker is waiting.

For the trigger I use onDetachedFromWindow. The alternative is a public cancel method that the hosting fragment calls from its own teardown, but then every host has to remember it, and the picker is what creates the windows. Checking in onUpdated whether the view is still attached would stop the late chooser, but it would leave the subscription and the progress dialog alive until the answer, which is most of the problem. It would also refuse a request made before the view is attached, which works now. Reacting to the detach itself leaves that case alone.

For a repeated request during loading, the tempting answer is to return early when progressDialog is set. I decide against that because I don't know that DProgressDialog is modal to the Back key. If the user can dismiss it, the field stays non-null while nothing is on screen, and an early return would make the next tap look dead. Starting over is safer: the earlier wait is stopped, then a new progress dialog appears and update(true) is called again, as a second call does today. For the chooser I can ask isShowing(), so there an early return is right, and a chooser that was closed normally doesn't block the next one.

Take an empty list and two calls to showPickDialog before any answer. Under the present lines two progress dialogs, A and B, are shown and progressDialog ends up as B. A successful onUpdated dismisses B, sets the field to null and opens the chooser, while A stays up with no reference left here to close it. Under the new lines the second call dismisses A and unsubscribes before B is created, so the same answer closes B and leaves only the chooser.

Now take one call on an empty list, then the screen destroyed, then onUpdated with success set to true. At present progressDialog is non-null at that point, so showChoseDialog runs for the old screen. With success false, MessageBox.show runs instead, about a pick nobody is waiting for. With the new behaviour the detach has already removed the listener and cleared the field, so even if the list were still part way through notifying its listeners and reached this picker, the null check ends it there.

Detaching doesn't abort the network request. I see no cancel call to build on here, and letting it finish is useful, since the shared list probably still gets filled and the next request can open the chooser directly. A picker that is detached and attached again doesn't resume the pick, because a dialog appearing unprompted when a page comes back would be more confusing than a second tap. One thing to check is that removing a listener which is no longer registered is harmless; the guard on progressDialog means it should rarely come up.

A test should pin down four things: a detach during loading followed by a successful answer opens no chooser, a detach with the chooser open closes it, two requests during loading leave one chooser and no progress dialog after the answer, and a request while the chooser is showing adds no second one. The ordinary paths deserve a case too: one request on an empty list still leads to the chooser on success and to the error message on failure. The signatures of showPickDialog and onUpdated stay as they are, so DeliveryFragment needs no change.

@@ -17,14 +17,22 @@
 
 /**
  * Класс для выбора типа транспортного средства
+ * <p>
+ * The picker keeps at most one dialog of its own open: the progress dialog while the types are
+ * being loaded, or the chooser. Either one is closed when the picker leaves its window.
  */
 public class TransportTypePicker extends Picker<VehicleType> implements OnItemSelectedListener<VehicleType>, UpdatableModel.UpdateListener<VehicleTypesList> {
 
     /**
-     * Created only in showPickDialog when no types are loaded. onUpdated does nothing while this
-     * is null.
+     * Not null only while this picker waits for the types to load. Set in startLoading, cleared in
+     * stopLoading. onUpdated does nothing while this is null.
      */
     private DProgressDialog progressDialog;
+
+    /**
+     * The chooser opened last. It may already be closed, so check isShowing before relying on it.
+     */
+    private TransportTypePickerDialog choseDialog;
 
     @Override
     protected void onClick() {
@@ -35,13 +43,18 @@
      * Показать диалог для выбора транспорта на основе уже загруженных типов транспорта
      */
     public void showPickDialog() {
+        if (choseDialog != null && choseDialog.isShowing()) {
+            // The user is already choosing, a second chooser would only cover the first
+            return;
+        }
+        // A repeated call starts over instead of leaving the earlier progress dialog behind
+        stopLoading();
+
         // With no types loaded, they are fetched first. The chooser then opens from onUpdated once
         // loading succeeds.
         if (VehicleTypesList.getInstance().isEmpty()) {
             // Данных о доступных типах транспорта нет, загружаем их
-            progressDialog = DProgressDialog.show(getContext(), null, null);
-            VehicleTypesList.getInstance().addListener(TransportTypePicker.this);
-            VehicleTypesList.getInstance().update(true); // Загрузка доступных типов транспорта
+            startLoading();
         } else {
             showChoseDialog();
         }
@@ -56,6 +69,28 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setTitle(getContext().getResources().getString(R.string.pick_transport));
         dialog.show();
+        choseDialog = dialog;
+    }
+
+    /**
+     * Загрузить типы транспорта, показывая диалог прогресса
+     */
+    private void startLoading() {
+        progressDialog = DProgressDialog.show(getContext(), null, null);
+        VehicleTypesList.getInstance().addListener(this);
+        VehicleTypesList.getInstance().update(true); // Загрузка доступных типов транспорта
+    }
+
+    /**
+     * Stops waiting for the types and closes the progress dialog. Does nothing when this picker is
+     * not waiting. The request itself is not cancelled.
+     */
+    private void stopLoading() {
+        if (progressDialog != null) {
+            VehicleTypesList.getInstance().removeListener(this);
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -76,6 +111,20 @@
     }
 
     /**
+     * An answer that comes after the picker has left its window must not open anything, because the
+     * screen behind getContext may be finished by then.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoading();
+        if (choseDialog != null) {
+            choseDialog.dismiss();
+            choseDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Слушатель загрузки списка типов транспортных средств на виджете выбора типа транспортного средства
      */
     @Override
@@ -83,9 +132,7 @@
         // Results are handled only after this picker has shown a progress dialog. The picker stops
         // listening and closes the dialog, then the chooser or an error message appears.
         if (progressDialog != null) {
-            updatedList.removeListener(this);
-            progressDialog.dismiss();
-            progressDialog = null;
+            stopLoading();
             if (success) {
                 // The chooser reads the shared VehicleTypesList that the update just filled.
                 showChoseDialog();
